The Bluetooth test only proves the engine can take in and send a single message. It feeds "move:3" once, drains it, sends "ok" once, and stops. A real game exchanges many messages over one link, so the test should also show what happens after the first message. A read with nothing pending should come back empty rather than hang. Bytes that arrive after the input was drained should still reach the engine. A second outgoing message should land on the sink after the first, in order. Otherwise a reader that quits after one message, or a sender that only works once, would pass unnoticed.

Today the test connects to the device at index 0 and writes "move:3" into the socket's input feeder, then flushes it. It reads "move" with a request of 4 and ":3" with a request of 10. Then it sends "ok" and reads exactly 2 bytes back from the output sink. Every check in the exchange is about the first message in each direction. Nothing after the drain is exercised, so a background reader that stops after its first successful read would still pass. So would a send path that only works on the first call.

The gap I want to close has three parts, all on the same link. First, a read made when the input is empty must come back empty. Second, a later delivery must still be picked up. Third, a second send must follow the first on the sink. These are behaviours the engine's Bluetooth calls depend on for a whole game, not just a handshake.

On the empty read, the existing wait loop in `GamePage.idleUntil` checks `getMessageStatic(4)` for `length > 0`. That implies the engine probably returns an empty array, and not null, when nothing is waiting, and that it does not block the caller. I make that explicit. Right after ":3" is taken, `getMessageStatic(10)` should have length 0. If the engine blocked or returned stale bytes, this is where it would show.

For the second delivery, I feed "end" into the same socket after the drain. I wait with the same one-element-array pattern the first read uses, this time keeping the result in `second`. With a request of 10 and only 3 bytes pending, the result should be exactly "end". Under the present lines nothing is fed after ":3", so this case simply never happens. Under the new lines, three bytes go in and three come back on the first non-empty read.

Feeding bytes now happens twice. The write-then-flush pair on `shadowOf(link).getInputStreamFeeder()` would otherwise be copied, and a missing flush would make the second wait loop spin until it times out. I pull the pair into a small private static `feed(link, text)` helper that encodes the text as UTF-8. The first delivery then reads `feed(link, "move:3")`, and its comment still describes it correctly. The feeder is a stream, so `write` and `flush` can throw `IOException`. The helper declares that, which needs the `java.io.IOException` import. I could have inlined the second write instead, but a helper keeps the two deliveries identical in how they reach the reader.

For the outgoing side, I keep the existing "ok" check exactly as it is. After it, `sendMessageStatic("go".getBytes(...))` must return true, and the next read of the same 2-byte `sent` buffer from the sink must report 2 and hold "go". Today the sink is read once and holds "ok". With the new lines the sink yields "ok" first and then "go", which pins the order. Reusing `sent` is safe because each read fills both bytes and the count is asserted each time.

I add no device-list or connection changes. The scan, the broadcast and the exact JSON comparison stay as they are, and so do the "move" and ":3" checks. Only new assertions follow them, so nothing is loosened. No new library is needed: everything goes through `GameActHelper`, `GamePage.idleUntil` and the Robolectric shadows the test already uses.

One edge to watch is timing on the second read. The wait loop could in principle see a partial delivery. But the helper writes all three bytes in a single call and flushes them before the loop starts, so the reader probably sees them together. The assertion on "end" would catch it if not. If the engine turns out to block on an empty input, the empty-read check fails instead of hanging silently. That failure is a finding about the engine worth having, not something to hide in the test.

@@ -19,6 +19,7 @@
 
 import com.common.game.GameActHelper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -56,8 +57,7 @@
         BluetoothSocket link = other.createRfcommSocketToServiceRecord(UUID.randomUUID());
         // Six bytes, "move:3", are fed into the socket's input and flushed so a reader can see
         // them.
-        shadowOf(link).getInputStreamFeeder().write("move:3".getBytes(StandardCharsets.UTF_8));
-        shadowOf(link).getInputStreamFeeder().flush();
+        feed(link, "move:3");
         // the engine takes what came in, in the lengths it asks for
         byte[][] first = new byte[1][];
         // The one-element array lets the lambda keep the result, since a captured local must be
@@ -68,6 +68,14 @@
         // Asking for up to 10 bytes returns only the 2 that remain, ":3", so a read can come back
         // shorter than requested.
         assertArrayEquals(":3".getBytes(StandardCharsets.UTF_8), GameActHelper.getMessageStatic(10));
+        // With the input drained, a read comes back empty instead of waiting for more bytes.
+        assertEquals(0, GameActHelper.getMessageStatic(10).length);
+        // A second delivery after the first was drained is still picked up on the same link, so the
+        // engine keeps reading for the whole game and not only for the first message.
+        feed(link, "end");
+        byte[][] second = new byte[1][];
+        GamePage.idleUntil(() -> (second[0] = GameActHelper.getMessageStatic(10)).length > 0);
+        assertArrayEquals("end".getBytes(StandardCharsets.UTF_8), second[0]);
 
         assertTrue(GameActHelper.sendMessageStatic("ok".getBytes(StandardCharsets.UTF_8)));
         byte[] sent = new byte[2];
@@ -75,5 +83,16 @@
         // written.
         assertEquals(2, shadowOf(link).getOutputStreamSink().read(sent));
         assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), sent);
+
+        // A second message follows the first on the sink, in the order it was sent.
+        assertTrue(GameActHelper.sendMessageStatic("go".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, shadowOf(link).getOutputStreamSink().read(sent));
+        assertArrayEquals("go".getBytes(StandardCharsets.UTF_8), sent);
+    }
+
+    /** Writes text into the socket's input as UTF-8 and flushes it so the engine's reader sees it. */
+    private static void feed(BluetoothSocket link, String text) throws IOException {
+        shadowOf(link).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
+        shadowOf(link).getInputStreamFeeder().flush();
     }
 }
